Only the single get, the paged list and the count of customers are declared read-only with SUPPORTS propagation. The other read methods do not do this: the three DynamicQuery overloads, dynamicQueryCount, and the six user and group lookups. They still take the type-level default, so each call made outside a transaction opens a full read-write transaction just to run a select. All read operations of this service should behave the same way and be declared read-only. The header comment should describe which methods this covers. Results, signatures and exceptions must stay as they are.

The interface carries a type-level Transactional annotation with portal isolation and rollback on PortalException and SystemException. Every method without its own annotation takes those settings, and with them the default propagation. In effect each such method demands a transaction and opens a read-write one when the caller has none. Three methods override this: getcustomers, getcustomerses and getcustomersesCount. Each is annotated with SUPPORTS propagation and readOnly set to true.

That leaves an inconsistency in how reads are classified. The dynamicQuery overloads, dynamicQueryCount and the six finders findAllInUser, findAllInGroup and findAllInUserAndGroup only query data. Yet none of them has the method-level annotation. So a portlet that lists a user's customers through findAllInUser gets a read-write transaction around a plain select. The same select through getcustomerses runs without one. The comment above getcustomers explains the point of the hint: it lets the transaction manager skip write handling. The unannotated readers never get that benefit, although they are at least as common in rendering code as the paged list. The header comment even states the current gap outright when it speaks of "the three read methods". That describes the annotations accurately, but it is the wrong rule for the service.

Here is a concrete case. findAllInUser(101) is called from a render phase with no surrounding transaction. Today it starts a new read-write transaction at portal isolation, runs the lookup and commits. After the fix the same call runs without opening a transaction and returns the same list: per the test data that is Amy, Bob and Dan. Now take dynamicQueryCount called from inside addcustomers or another write method. Today it joins the caller's transaction, and with SUPPORTS it still joins it. So behaviour inside an existing transaction does not change, only the behaviour outside one.

I want the fix to reuse the exact form already in the file: propagation SUPPORTS with readOnly true, placed directly on each reading method. One alternative would be to split the interface, or to flip the type-level default to read-only and annotate the writers instead. That would touch every write method and change the rule that new methods inherit. A forgotten annotation on a future writer would then silently make it read-only, which is a worse failure than a read paying for a write transaction. The existing comment on getcustomers also argues that the class-level rollback rules still apply to such methods. Keeping the same annotation shape means that statement stays as true for the new readers as it is for getcustomers today.

createcustomers is a borderline case. It takes only an id, and the file's own comment says the contract does not promise anything is stored. It is not a query, though, and whether the implementation touches the database at all has to be checked. So I leave it on the default rather than guess. The remove, delete, add and update methods are plainly writers and keep the type-level settings.

For the DynamicQuery overloads, the @SuppressWarnings("rawtypes") annotation stays. I put the Transactional annotation before it, which is only a matter of ordering and has no effect. For the middle overload there is an explanatory comment about start and end. I put the annotation after that comment so the comment still sits above the method it describes. dynamicQueryCount has no other annotation, so it just gains one.

The finders need an annotation on each of the six overloads. The ordering variants are separate methods, and the annotation reader looks at the method actually invoked, so annotating only the short forms would leave the ordered lookups in read-write transactions. I also extend the comment above findAllInUser. Its raw-List warning stays as written, and it now notes that these lookups are read-only like the get methods. A later contributor adding an overload then has a hint to copy the annotation.

The header comment becomes false in its count of read methods, so I rewrite its last sentences. They now say that every method that only reads overrides the default, and they name the groups: the get and count methods, the DynamicQuery methods, and the user and group lookups. The closing clause about joining a caller's transaction or running without one stays, since it is still exactly what SUPPORTS does.

Nothing a caller compiles against changes. Return types, parameter lists and throws clauses are untouched. The base implementation class implements the interface, and annotations on the interface do not affect whether it compiles. The transaction advice is probably driven by these interface annotations, as it is for the existing three read methods. Whether the proxy reads them from the interface rather than the implementation still has to be checked, but since getcustomers already relies on it, the new readers should be handled the same way.

One edge case is a finder called inside a read-only outer transaction. Today the default propagation joins that transaction anyway, so it is read-only in practice. After the change it joins as before, so nothing differs there. The other edge case is an exception thrown from a read outside any transaction. Today it rolls back a transaction that wrote nothing. Afterwards there is no transaction to roll back, and the exception still reaches the caller unchanged.

A test should pin this down without relying on timing. For each read method it should look up the method on the interface by name and parameter types and read its Transactional annotation. It should then assert that readOnly is true and propagation is SUPPORTS. It should also assert that addcustomers, updatecustomers, deletecustomers and remove carry no method-level annotation. The existing functional checks on findAllInUser, findAllInGroup, findAllInUserAndGroup and dynamicQuery should keep passing with the same lists. That shows the change altered only the transaction attributes and not what the queries return.

@@ -2,8 +2,9 @@
  * Service contract for storing and querying customers records: create, add, update, delete and get
  * by id, generic DynamicQuery access with optional paging and ordering, and lookups filtered by
  * user, group or both. The type-level Transactional annotation wraps each method in a transaction
- * at portal isolation that rolls back on PortalException or SystemException. The three read
- * methods override this with SUPPORTS propagation and read-only mode, so they join a caller's
+ * at portal isolation that rolls back on PortalException or SystemException. Every method that
+ * only reads overrides this with SUPPORTS propagation and read-only mode: the get and count
+ * methods, the DynamicQuery methods and the user and group lookups. They join a caller's
  * transaction when one exists and otherwise run without opening one.
  */
 package org.zalrero.portal.customer.service;
@@ -36,18 +37,22 @@
 
 	public void deletecustomers(customers customers) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	@SuppressWarnings("rawtypes")
 	public List dynamicQuery(DynamicQuery dynamicQuery) throws SystemException;
 
 	// start and end select a slice of the query results instead of the whole list.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	@SuppressWarnings("rawtypes")
 	public List dynamicQuery(DynamicQuery dynamicQuery, int start, int end)
 			throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	@SuppressWarnings("rawtypes")
 	public List dynamicQuery(DynamicQuery dynamicQuery, int start, int end,
 			OrderByComparator orderByComparator) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long dynamicQueryCount(DynamicQuery dynamicQuery)
 			throws SystemException;
 
@@ -77,19 +82,26 @@
 			throws SystemException;
 
 	// Returns a raw List, so callers must cast elements themselves; the ordering overloads take an
-	// OrderByComparator that may set the sort order.
+	// OrderByComparator that may set the sort order. Like the get methods, every lookup only reads
+	// and runs read-only with SUPPORTS propagation.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List findAllInUser(long userId) throws SystemException;
 	
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List findAllInUser(long userId,
 								   OrderByComparator orderByComparator) throws SystemException;
 	
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List findAllInGroup(long groupId) throws SystemException;
 	
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List findAllInGroup(long groupId,
 								   OrderByComparator orderByComparator) throws SystemException ;
 	
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List findAllInUserAndGroup(long userId , long groupId) throws SystemException;
 	
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List findAllInUserAndGroup(long userId , long groupId,
 										   OrderByComparator orderByComparator) throws SystemException;
 
